The copy-trading order history can mix up its pages when a reload and a load-more overlap. Every load starts its own request and nothing stops an earlier one, so an older page can still arrive after the list has been reloaded from page 1, and a load-more started during a reload asks for a page before the first one is there. The same can happen across a screen rotation. The list should always show consecutive pages from the latest reload, with none repeated or skipped, and the load-more footer must not keep spinning for a load that no longer counts.

loadOrders is the only place here that asks for a page of history. On a pull it sets pageNum to 1, then it marks orderHistory with FlagResult(isPull), and finally it subscribes a new observer to getFollowerOrderHistory. It keeps nothing of that subscription. A second call therefore cannot know that a first one is still running, and both observers write to the same orderHistory.

That matters because the flag is the only thing that separates a reload from an appended page. The flag says what kind of load a result belongs to, but not which reload it follows. A late append carries false just like a current one, so ObserverDispatcher has no way to reject it. The overlap does not need an unusual gesture either, since HistoryFollowerOrderClickListener calls loadOrders(true) itself, whatever the refresh layout is doing at that moment.

Take a load-more for page 3 that is still in flight when a reload starts. Under the present lines pageNum becomes 1 and a second request goes out for page 1, while the request for page 3 keeps running. If page 1 arrives first, page 3 is then delivered with the flag false and probably lands directly below page 1, with page 2 missing. With the new lines the reload disposes the request for page 3 first, so only page 1 reaches orderHistory.

The opposite order is just as bad. Suppose the first load for page 1 is running and the user pulls up. If pageNum is still 1, the present code requests page 1 a second time and marks the result as an append. If the caller has already moved pageNum to 2, page 2 can arrive before page 1. In the new code neither request is sent, because the append is dropped while anything is in flight.

I treat the two kinds of load differently on purpose. A reload makes everything before it obsolete, so it should win and replace the request in flight. An append only makes sense on top of a finished page, so it should give way. Queueing the append until the reload ends would save the user a second pull, but it would also fetch a page for a list that has just changed under the user's finger, and it would need more state than the problem deserves.

Dropping an append raises the question of pageNum. I do not know from this code whether it is advanced before loadOrders(false) is called or after a page has arrived; either is probable. So the dropped call sets pageNum back to the page that is in flight. If the caller had advanced it from 1 to 2, it returns to 1 and the next load-more reaches 2 again. If it had not been advanced, it is 1 already and the assignment changes nothing. Without this step, the first variant would skip page 2 for good.

A simpler idea would be to number the requests and filter out results with an old number. That stops old pages, but an error from an outdated request would still reach the observer, and the request would still run to its end. Disposing it covers both. I get the disposable from doOnSubscribe and keep it in a small PendingLoad together with the flag and the page, so createRhObserver and its view model do not have to change.

The order of the operators is important. doFinally has to stand above doOnSubscribe in the chain, because doOnSubscribe hands out the disposable of the stage above it. Disposing that one also runs doFinally, so pendingLoad is null again before the new request is created. The other way round, a cancelled request would leave its entry behind. Everything here relies on the main thread, which the assignment to events.value already demands, and on the request completing after its single response, which a Retrofit call probably does but which is worth checking for ObsResultWithMain.

The view model is obtained with ViewModelProvider(this), so it survives a configuration change, while a field of the fragment does not. After a rotation the new instance would start with an empty pendingLoad although the old request could still write to the same orderHistory. That is why onDestroyView cancels as well. Nothing is lost by it, since onViewCreated always starts with loadOrders(true).

The footer needs care too, because a cancelled or dropped append never delivers a result that could close it. When a reload replaces an append, or when an append is dropped, loadOrders therefore calls finishLoadMore on the refresh layout. It does not do so when one reload replaces another, as no load-more is involved there. The cancellation in onDestroyView leaves the footer alone, because that view is going away anyway.

A test should use a fake API whose responses can be released by hand. It should start an append, reload, release both in either order and check that orderHistory only receives the result of page 1. It should also call loadOrders(false) during a reload, with pageNum left at 1 and with pageNum raised to 2, and check that no second request goes out and that pageNum is 1 afterwards. A last case should let a request fail and check that the next append is sent, since doFinally must free the slot after an error as well.

@@ -3,7 +3,8 @@
  * load-more gestures go through MultiTypeCallback(this, 2). loadOrders sets pageNum, marks
  * orderHistory with FlagResult(isPull) and then subscribes createRhObserver with the same flag, so
  * ObserverDispatcher(this, 12) can tell a reload from an appended page. The view model here is
- * scoped to this fragment, not shared with the activity.
+ * scoped to this fragment, not shared with the activity. At most one request is in flight at a
+ * time: a reload replaces it, and an append that comes before it has ended is dropped.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow
 
@@ -31,13 +32,22 @@
 
 class HistoryFollowerOrderFragment : BaseFragment() {
     /**
-     * Sent as the page argument; loadOrders resets it to 1 on a pull.
+     * Sent as the page argument; loadOrders resets it to 1 on a pull, and to the page in flight
+     * when it drops an append.
      */
     var pageNum = 1
     var traderId: String? = null
     lateinit var binding: FmHistoryFollowOrderBinding
     lateinit var copyTradingViewModel: CopyTradingViewModel
     lateinit var adapter: HistoryFollowerOrderAdapter
+
+    /**
+     * The order history request that has been sent and has not ended yet, or null.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(val isPull: Boolean, val page: Int, val cancel: () -> Unit)
+
     companion object{
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +78,24 @@
         loadOrders(true)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives a configuration change but pendingLoad does not, so a request
+        // left running could still deliver its page to the next instance of this fragment.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposes the request in flight, so that its page never reaches orderHistory. Returns that
+     * request, or null if there was none.
+     */
+    private fun cancelPendingLoad(): PendingLoad? {
+        val pending = pendingLoad ?: return null
+        // Disposing runs doFinally in loadOrders, which sets pendingLoad back to null.
+        pending.cancel()
+        return pending
+    }
+
     /**
      * The launcher is a property initializer and so registers while the fragment is being
      * constructed, before it is created, which registerForActivityResult requires.
@@ -78,9 +106,24 @@
             BitmapCombiner(24)
         )
 
+    /**
+     * Requests page 1 on a pull and the page pageNum otherwise. A pull replaces the request in
+     * flight; an append is dropped while there is one, because its page would have no finished
+     * page to follow.
+     */
     fun loadOrders(isPull: Boolean) {
+        val pending = pendingLoad
         if (isPull) {
+            // A replaced append delivers no result any more, so its footer is closed here.
+            if (cancelPendingLoad()?.isPull == false) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
             pageNum = 1
+        } else if (pending != null) {
+            // The caller may have advanced pageNum already; undo that, or a page would be skipped.
+            pageNum = pending.page
+            binding.smartRefreshLayout.finishLoadMore()
+            return
         }
         val events = copyTradingViewModel.orderHistory
         // Assigning value on LiveData is only allowed on the main thread, so loadOrders must be
@@ -89,8 +132,14 @@
         val api = ApiClientHolder.createService(CopyTradingApi::class.java)
         val accountGroupId = AccountStore.getAccountGroupId()
         // traderId is passed as-is and may be null when no "traderId" argument was given.
-        api.getFollowerOrderHistory(accountGroupId, pageNum, traderId)
+        val page = pageNum
+        api.getFollowerOrderHistory(accountGroupId, page, traderId)
             .compose(RxSchedulersHelper.ObsResultWithMain())
+            // doFinally must stay above doOnSubscribe, so that cancel runs it too.
+            .doFinally { pendingLoad = null }
+            .doOnSubscribe { disposable ->
+                pendingLoad = PendingLoad(isPull, page) { disposable.dispose() }
+            }
             .subscribe(
                 copyTradingViewModel.createRhObserver<Any>(
                     isPull, events
